The DH key factory accepts the platform's own DH value specs when building keys, but it does not work with the platform's DH types in the other direction. Asking for the key spec of a DH key as the standard javax DHPublicKeySpec or DHPrivateKeySpec is refused, and translateKey hands back null for every key, so a DH key from another provider cannot be brought in. Standard value specs should be available from our keys, and DH keys of other providers should translate into ours. Keys that cannot be translated should raise InvalidKeyException, not yield null.

The header comment says private keys are built from a DHPrivateKeySpec, converted to the cryptox form by AutoJCE.toJCEX, so the standard spec is a normal way into this factory. The way out is narrower. For a public key, engineGetKeySpec tests the requested class against the cryptox DHPublicKeySpec and then against X509EncodedKeySpec, and the private side does the same with the cryptox DHPrivateKeySpec and PKCS8EncodedKeySpec. Code written against plain JCA names neither cryptox class, so its only options are the encoded forms.

The direction of isAssignableFrom matters here. The receiver must be the same as, or a supertype of, the argument, so the cryptox test passes for the cryptox spec and its subclasses only. The comment above it claims the reverse, that supertypes and even KeySpec.class are accepted, which is wrong: KeySpec.class fails both tests. Since I am adding a sibling branch right under that comment, I correct it too; otherwise a reader would conclude that the javax spec might already be covered.

Take a public key with y = 8, p = 23 and g = 5. Asking for javax DHPublicKeySpec.class today fails both tests, because that class is neither the cryptox spec nor an X.509 spec, and the request ends in a refusal, presumably the declared InvalidKeySpecException. With the new branch the same request returns a DHPublicKeySpec holding 8, 23 and 5. A private key with x = 6 over the same group gives a DHPrivateKeySpec holding 6, 23 and 5.

For the new branches I compare with == instead of copying the isAssignableFrom form. If a caller asked for some subclass of the javax spec, the existing style would return the base class, and the caller would then hit a ClassCastException on its own side. Exact comparison keeps refusing such requests, as happens now. I place the branch after the cryptox test, so requests for the cryptox spec still reach the code they reach today, and KeySpec.class stays refused.

engineTranslateKey is the other half of the same gap. It returns null whatever it is given, which is worse than a refusal: the caller receives a result that looks like success and fails later, probably with a NullPointerException far from the cause. A foreign key with y = 8, p = 23 and g = 5 gives null now. Afterwards it comes back as the key that engineGeneratePublic builds from those three numbers.

I considered translating through getEncoded, but that depends on the other provider offering an encoding at all and on both sides agreeing on its details. The javax DHPublicKey and DHPrivateKey interfaces expose the numbers directly. Handing them to engineGeneratePublic and engineGeneratePrivate as standard specs reuses the construction path the factory already has, so no second way of building keys appears. The interface names have to be fully qualified, because the simple DHPublicKey and DHPrivateKey in this class already mean the cryptox ones.

A key that is already a DHPublicKeyImpl or DHPrivateKeyImpl is returned as the same object. Anything that is not a DH key, null included, now raises InvalidKeyException, and a DH key whose values cannot be read or used raises it too, without a cause, in line with the terse errors the header describes. One limit remains: the javax private spec has no room for the optional exponent length in DHParameterSpec, so that hint does not survive translation. It does not alter the key value itself.

Tests should pin the two new spec requests by comparing all three numbers, and check that a request for the cryptox spec still yields the cryptox class. For translation they should cover a public and a private key from the platform's own DH provider, identity for our own keys, and InvalidKeyException for an RSA key. A case asking for KeySpec.class should confirm it is still refused, which also holds the corrected comment to the truth.

@@ -3,7 +3,8 @@
  * converted to the cryptox form by AutoJCE.toJCEX, or from a PKCS#8 encoding. Public keys are
  * built from a DHPublicKeySpec or an X.509 encoding. Any failure there, including an unsupported
  * spec type, surfaces as InvalidKeySpecException with one fixed message. engineGetKeySpec goes the
- * other way, returning either the cryptox value spec or the encoded spec for a DH key.
+ * other way, returning the cryptox value spec, the javax value spec or the encoded spec for a DH
+ * key. engineTranslateKey rebuilds DH keys of other providers as keys of this one.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -84,20 +85,50 @@
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
-		return null;
+		// Keys of this provider need no translation.
+		if( key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl )
+			return key;
+
+		try{
+			// The javax interfaces are spelled out, as the simple names mean the cryptox ones here.
+			if( key instanceof javax.crypto.interfaces.DHPublicKey ){
+				javax.crypto.interfaces.DHPublicKey publicKey = ( javax.crypto.interfaces.DHPublicKey ) key;
+				DHParameterSpec param = publicKey.getParams();
+				return engineGeneratePublic( new DHPublicKeySpec( publicKey.getY() , param.getP() , param.getG() ) );
+			}
+			else if( key instanceof javax.crypto.interfaces.DHPrivateKey ){
+				javax.crypto.interfaces.DHPrivateKey privateKey = ( javax.crypto.interfaces.DHPrivateKey ) key;
+				DHParameterSpec param = privateKey.getParams();
+				return engineGeneratePrivate( new DHPrivateKeySpec( privateKey.getX() , param.getP() , param.getG() ) );
+			}
+		}
+		catch(Exception e)
+		{
+			// As for key specs, every failure is reported with one message and no cause.
+			throw new InvalidKeyException("Bad DH key");
+		}
+
+		throw new InvalidKeyException("Not a DH key");
 	}
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException
 	{	
 	
 		if( key instanceof DHPublicKey ){
-			// The requested class must be the cryptox spec or one of its supertypes; passing
-			// KeySpec.class picks this branch.
+			// The requested class must be the cryptox spec or one of its subclasses; a supertype
+			// such as KeySpec.class is not accepted.
 			if (com.lordara.cryptox.spec.DHPublicKeySpec.class.isAssignableFrom( keySpecClass ))
 			{
 				DHPublicKey publicKey = ( DHPublicKey ) key;
 				DHParameterSpec param = publicKey.getParams();
 				return new com.lordara.cryptox.spec.DHPublicKeySpec( publicKey.getY() , param.getP() , param.getG() );
+			}
+			else if( keySpecClass == DHPublicKeySpec.class )
+			{
+				// Only the javax spec itself: a subclass could not be returned as requested.
+				DHPublicKey publicKey = ( DHPublicKey ) key;
+				DHParameterSpec param = publicKey.getParams();
+				return new DHPublicKeySpec( publicKey.getY() , param.getP() , param.getG() );
 			}
 			else if( X509EncodedKeySpec.class.isAssignableFrom( keySpecClass ) )
 			{
@@ -114,6 +145,12 @@
 				// Private keys follow the same rule: the value spec carries X, P and G.
 				return new com.lordara.cryptox.spec.DHPrivateKeySpec( privateKey.getX() , param.getP() , param.getG() );
 			}
+			else if( keySpecClass == DHPrivateKeySpec.class )
+			{
+				DHPrivateKey privateKey = ( DHPrivateKey ) key;
+				DHParameterSpec param = privateKey.getParams();
+				return new DHPrivateKeySpec( privateKey.getX() , param.getP() , param.getG() );
+			}
 			else if( PKCS8EncodedKeySpec.class.isAssignableFrom( keySpecClass ) )
 			{
 				return new PKCS8EncodedKeySpec( key.getEncoded() );
